Pulling to refresh on the contest list wipes the rows before the new ones have arrived. If the request fails, the screen stays empty, and the next load-more asks for page two. Answers that arrive late can also mix pages or show page one twice. The three featured covers are fetched only once, so they can't recover without reopening the screen. A refresh should renew both the covers and the list, keep what is shown until a good answer replaces it, and never skip, repeat or reorder pages. Covers whose entry has been withdrawn should disappear.

The trouble starts with what page_num means. It is the page being asked for, and it moves before the answer is known: onLoadMore raises it and then calls getData, while onRefresh sets it to 1 and calls the same method. The callback then tries to repair it by lowering it on an error code. So one field carries both the progress of the list and the intent of the current request, and the two drift apart as soon as something goes wrong.

The clearest case is a failed refresh. Say three pages are loaded and page_num is 3. The user pulls down, onRefresh puts an empty list into the adapter, sets page_num to 1 and requests page 1. The server answers with a code other than 200. The guard `page_num > 1` is false, so page_num stays 1 and a toast appears over an empty screen. A later load-more raises it to 2, and the second page is shown as if it were the first.

With the new code the same input behaves differently. onRefresh leaves the adapter alone and requests page 1. On the error code the toast still appears with the server's message, but the three pages stay on screen and page_num is still 3. The next load-more asks for page 4, which is the page that really follows what the user sees.

A second hole is the early return when the data has no usable "list" string. On a load-more from page 3, page_num is already 4 by then and nothing lowers it, so the next attempt asks for page 5 and page 4 is lost silently. Once page_num only moves when a page is actually accepted, the early return needs no repair: it leaves the value at 3 and the next attempt asks for 4 again. I keep that case silent, as it is today.

The third problem is overlap. The first getData call starts from the end of initListView and shows no indicator of its own, so nothing there stops a user from pulling to refresh while it is pending. Both calls then request page 1, and both answers go through addData, which puts the first page in the list twice. A load-more answer that arrives after a refresh has the same effect with a different page: its rows land in a list that has already been reset.

I give each list request a number and let only the latest one act on the screen. For the double start above, the first request holds 1 and the refresh holds 2, so when answer 1 arrives it no longer matches and returns before touching anything. Answer 2 then puts page 1 in place once. The check sits ahead of finishLoadMore and finishRefresh on purpose, because an outdated answer should not stop an indicator that belongs to a newer request.

The obvious alternative is a busy flag that refuses a second request while one is running. I don't want it, because the flag has to be cleared on every way a request can end, and this callback only handles onSuccessful. How a dropped connection is reported still has to be checked in MyHttpCallback, and a flag left set would block paging for good. A counter cannot get stuck like that: the next request simply takes the next number. It also means a request that never answers leaves page_num where it was, whereas today load-more has already moved it.

Page 1 and later pages now need different treatment, since clearing no longer happens in advance. For the first page I replace the adapter's contents with setNewData, and for any later page I append with addData as now. An empty first page therefore clears the old rows, which is right because the server has said there are none. An empty later page adds nothing. In both cases load-more goes off, and a page with rows turns it on, exactly as the present branch does.

page_num starts at 0, meaning that no page has been accepted yet. That fixes the opening case too: if the very first request fails, a load-more today would go from 1 to 2, while the new arithmetic asks for 0 + 1, which is page 1. An accepted empty page also counts as reached, so page_num may point one past the last row, but that is harmless because load-more is off until a later answer with rows turns it back on.

The featured covers belong to the same refresh. getTitleData runs once, next to the first getData, and onRefresh never calls it. If that single request fails, the covers stay unset however often the user pulls down. I make one method start both requests and use it for the opening load and for the refresh, so the two cannot diverge again. The covers get their own counter, because a load-more must not make a pending cover answer look outdated.

Repeating the cover request creates a case that could hardly arise before. The present code shows covers only for the entries that exist and leaves the other views untouched. With three entries first and two after a refresh, the third picture would stay visible with no entry behind it. I hide a tile only if the previous list filled it and the new one doesn't, and show it again when an entry returns. INVISIBLE rather than GONE keeps the layout of the strip steady, and it also covers an old image that finishes loading late. A tile that never had an entry is left as it is today.

I considered skipping the image load when cover_image hasn't changed, since reloading may cause a brief flicker depending on what showNormalImage does. But an address that failed to load the first time would then never be retried, and retrying is much of the reason to refresh the strip at all. So every accepted answer loads its covers again. A failed cover request keeps the old pictures and userList and shows its short toast, which means a refresh that fails twice shows two messages, just as a failed opening does.

Both callbacks currently repeat the same steps to pull "list" out of the data and hand it to Gson. Since both now share the rule that an unusable list changes nothing, I move that into one helper that returns null in that case. This also covers Gson itself returning null, which would fail at the size() call today. The binding class only constructs against the activity and calls onclickTile, and the find fragment only starts the activity, so none of this reaches them.

Tests should fix the sequences, with answers delivered by hand in a chosen order. A failed refresh after three pages must keep the rows and make the next load-more request page 4. A failed first load must be followed by page 1. Two overlapping requests for page 1 must leave its rows once, and a load-more answer that comes after a refresh was started must be ignored. For the covers, going from three entries to two must hide the third tile, and going back to three must show it. I'd also check by hand whether a load-more can start while the refresh indicator is up: the newer request would win and the refresh answer would be dropped, which leaves the list consistent but not renewed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column list of contest entries under a header strip of three featured cover
  * images, and opens each entry by its type. Setup runs from initTitleViewFinish: the header height
- * is sized first, then initListView wires the list and starts both requests. getData fetches one
- * page per call from getCupList and appends it to the adapter, with page_num shared between the
- * refresh and load-more callbacks. getTitleData fills userList, which the header clicks read
- * later. Taps open a web page, a video player or a photo viewer depending on the entry's type.
+ * is sized first, then initListView wires the list and calls refreshAll, which starts both
+ * requests and is also what pull-to-refresh runs. getData fetches one page per call from
+ * getCupList; the first page replaces the rows and later pages are appended. page_num only moves
+ * when a page has been accepted, and answers to outdated requests are ignored. getTitleData fills
+ * userList, which the header clicks read later. Taps open a web page, a video player or a photo
+ * viewer depending on the entry's type.
  */
 package com.xw.app.ui.UIView.common.activity.business;
 
@@ -69,8 +71,8 @@
     RoundedImageView img3;
     HuiCListAdapter mHuiCListAdapter;
     /**
-     * Featured entries from getTitleData; it stays null until that response arrives, which
-     * onclickTile checks for.
+     * Featured entries from the last usable getTitleData answer, matching the covers on screen. It
+     * stays null until the first such answer arrives, which onclickTile checks for.
      */
     List<ToBean> userList;
     /**
@@ -79,10 +81,24 @@
      */
     int divider = 0;
     /**
-     * One-based page index for getCupList. Load-more raises it, refresh resets it to 1, and a
-     * failed response moves it back down.
-     */
-    int page_num = 1;
+     * Index of the first page of getCupList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted from getCupList, or 0 while there is none. It is set only when a page
+     * arrives with a usable list, so a failed request never has to be undone here.
+     */
+    int page_num = 0;
+    /**
+     * Number of the latest getData request. An answer that carries an older number is outdated and
+     * is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same for getTitleData. It is counted separately, so a load-more does not make a pending
+     * answer for the covers look outdated.
+     */
+    private int topRequestId = 0;
 
     /**
      * Sizes the header to a fixed ratio of one list column's width. For example, on a 1080px-wide
@@ -114,17 +130,13 @@
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_num++;
-                getData();
+                getData(page_num + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before page 1 is requested because getData appends with
-                // addData, and the old rows would otherwise stay above the new ones.
-                mHuiCListAdapter.setNewData(new ArrayList<HuiChuangItemBean>());
-                page_num = 1;
-                getData();
+                // The old rows and covers stay on screen until a usable answer replaces them.
+                refreshAll();
             }
         });
 
@@ -158,7 +170,15 @@
         // layout's listener above.
         mHuiCListAdapter.setEnableLoadMore(false);
         // Both requests start here, once the adapter and layout exist for their callbacks to use.
-        getData();
+        refreshAll();
+    }
+
+    /**
+     * Requests everything the screen shows: the first page of the list and the featured covers.
+     * Used for the opening load and for pull-to-refresh.
+     */
+    private void refreshAll() {
+        getData(FIRST_PAGE);
         getTitleData();
     }
 
@@ -170,51 +190,68 @@
 
 
     /**
-     * Requests page page_num and appends the results, so each call adds rows rather than replacing
-     * them.
-     */
-    private void getData() {
+     * Requests one page of the list. Starting a request makes every earlier one outdated, so only
+     * the answer to the latest call reaches the screen.
+     */
+    private void getData(final int page) {
+        final int requestId = ++listRequestId;
         HttpRequest.getInstance().getService()
-                .getCupList(page_num)
+                .getCupList(page)
                 .enqueue(new MyHttpCallback() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, Object o) {
                         showLog("getData:" + rusult.toString());
+                        // A newer request is running. Its answer decides what is shown, and the
+                        // indicators belong to it.
+                        if (requestId != listRequestId) return;
                         // Both indicators are stopped whatever the result, so neither spinner
                         // stays up after an error code.
                         refreshLookingList.finishLoadMore();
                         refreshLookingList.finishRefresh();
                         if (rusult.code == 200) {
-                            String list = null;
-                            try {
-                                list = new JSONObject(rusult.data).optString("list");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Returns without changing load-more state when the data has no usable
-                            // "list" string, including when the JSON failed to parse and list
-                            // stayed null.
-                            if (!MyTextUtis.isTextNotNull(list)) return;
-                            Type listType = new TypeToken<List<HuiChuangItemBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            List<HuiChuangItemBean> _list = gson.fromJson(list, listType);
-                            // An empty page turns load-more off, because the list has reached its
-                            // end.
-                            if (_list.size() > 0) {
-                                mHuiCListAdapter.addData(_list);
-                                refreshLookingList.setEnableLoadMore(true);
-                            } else {
-                                refreshLookingList.setEnableLoadMore(false);
-                            }
+                            List<HuiChuangItemBean> _list = parseList(rusult, new TypeToken<List<HuiChuangItemBean>>() {
+                            }.getType());
+                            // Without a usable list the rows, page_num and the load-more state
+                            // stay as they are, so the same page is asked for next time.
+                            if (_list == null) return;
+                            showListPage(page, _list);
                         } else {
-                            // Moves back to the page that failed, so the next load-more asks for
-                            // it again instead of skipping it. Page 1 is never lowered.
-                            if (page_num > 1) page_num--;
+                            // page_num still names the last accepted page, so the next load-more
+                            // asks for the failed page again instead of skipping it.
                             ToastUtil.showLongToast(rusult.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page on screen and records it in page_num. The first page replaces all
+     * rows, even when it is empty; later pages are added below the existing ones.
+     */
+    private void showListPage(int page, List<HuiChuangItemBean> _list) {
+        if (page == FIRST_PAGE) {
+            mHuiCListAdapter.setNewData(_list);
+        } else if (_list.size() > 0) {
+            mHuiCListAdapter.addData(_list);
+        }
+        page_num = page;
+        // An empty page turns load-more off, because the list has reached its end.
+        refreshLookingList.setEnableLoadMore(_list.size() > 0);
+    }
+
+    /**
+     * Reads the "list" string out of the response data and converts it to listType. Returns null
+     * when there is no usable list, including when the data failed to parse as JSON.
+     */
+    private <T> List<T> parseList(HttpRusult rusult, Type listType) {
+        String list = null;
+        try {
+            list = new JSONObject(rusult.data).optString("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!MyTextUtis.isTextNotNull(list)) return null;
+        return new Gson().fromJson(list, listType);
     }
 
     /**
@@ -232,41 +269,51 @@
     }
 
     /**
-     * Fetches the featured entries and shows up to three covers in img1 to img3, in list order.
-     * Views whose index has no entry are left unchanged.
+     * Fetches the featured entries and hands them to showTiles. As with getData, only the answer
+     * to the latest call is used.
      */
     private void getTitleData() {
+        final int requestId = ++topRequestId;
         HttpRequest.getInstance().getService()
                 .getCupTopList()
                 .enqueue(new MyHttpCallback() {
                     @Override
                     public void onSuccessful(HttpRusult rusult, Object o) {
+                        if (requestId != topRequestId) return;
                         if (rusult.code == 200) {
-                            String list = null;
-                            try {
-                                list = new JSONObject(rusult.data).optString("list");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (!MyTextUtis.isTextNotNull(list)) return;
-                            Type listType = new TypeToken<List<ToBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            userList = gson.fromJson(list, listType);
-                            if (userList.size() > 0) {
-                                ImageShowUtils.getInstance().showNormalImage(HuiChuangActivity.this, userList.get(0).cover_image, img1);
-                                if (userList.size() > 1) {
-                                    ImageShowUtils.getInstance().showNormalImage(HuiChuangActivity.this, userList.get(1).cover_image, img2);
-                                }
-                                if (userList.size() > 2) {
-                                    ImageShowUtils.getInstance().showNormalImage(HuiChuangActivity.this, userList.get(2).cover_image, img3);
-                                }
-                            }
+                            List<ToBean> topList = parseList(rusult, new TypeToken<List<ToBean>>() {
+                            }.getType());
+                            if (topList == null) return;
+                            showTiles(topList);
                         } else {
+                            // The covers on screen and userList stay as they are, so the tiles
+                            // keep opening the entries they show.
                             ToastUtil.showShortToast(rusult.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows up to three covers in img1 to img3, in list order, and makes topList the new userList.
+     * A tile that had an entry before and has none now is hidden, so no cover stays behind without
+     * an entry to open. Tiles that never had an entry are left unchanged.
+     */
+    private void showTiles(List<ToBean> topList) {
+        RoundedImageView[] tiles = {img1, img2, img3};
+        int oldCount = userList == null ? 0 : userList.size();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < topList.size()) {
+                // Loaded again even when the address is the same, so a refresh also retries a
+                // cover that failed to load.
+                ImageShowUtils.getInstance().showNormalImage(this, topList.get(i).cover_image, tiles[i]);
+                tiles[i].setVisibility(View.VISIBLE);
+            } else if (i < oldCount) {
+                // INVISIBLE keeps the tile's space, so the other covers do not move.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        userList = topList;
     }
 
     /**
